The two retriever helpers in MediaUtils leak the MediaMetadataRetriever they create. When `setDataSource` or the extraction throws, which happens for files that are unreadable, missing or in an unsupported format, the exception skips the `release()` call and the retriever's native resources stay held until finalization. A null uri also leaks, because a retriever is created and never released.

The retriever should be released on every path. The callers should still see the same results and the same exceptions they get today. This matters because these helpers run over whole media libraries, where bad files are common.

Both `extractEmbeddedArt` and `extractMetadataValue` follow the same shape. They construct a `MediaMetadataRetriever` up front, call `setDataSource(context, uri)` and one extraction method inside an `if (uri != null)` block, and then call `release()` afterwards, outside any try/finally. Nothing protects that `release()` call. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` when the uri cannot be opened or the container is not recognised. When that happens, control leaves the method before `release()` runs. The retriever wraps a native player-side object, so skipping `release()` leaves that memory and any open file descriptor behind until the Java object is finalised. If these helpers are called for every item in a gallery, a folder of damaged files can pile up many such objects.

The null-uri case has a quieter form of the same problem. The retriever is allocated before the `uri != null` check. When uri is null the block is skipped, the method returns null, and the retriever is never released at all. No work was needed in that case, so the allocation is pure waste.

For the null case, the simplest correct answer is to check uri first and return null before constructing anything. The result for the caller stays exactly the same: null. The only difference is that no retriever exists.

For the exception case I want a release on every path, but the two methods differ in what they promise about errors from `release()` itself. `extractMetadataValue` already swallows both `RuntimeException` and `IOException` from `release()`. A try/finally that calls a quiet release helper therefore keeps its behaviour exactly. Any exception from `setDataSource` or `extractMetadata` still propagates as before, and the release happens on the way out. I move the existing swallowing catch pair into a private `releaseQuietly` helper so both methods can share it.

`extractEmbeddedArt` declares `throws IOException`, and today an `IOException` from `release()` on the success path reaches the caller. A plain finally with a quiet release would hide that, and a plain finally with a loud release would let a release failure mask the original `setDataSource` exception. Neither is acceptable. So I catch `RuntimeException` around the setDataSource and extraction calls, release quietly, and rethrow the original exception unchanged. On the success path I keep the explicit `mediaRetriever.release()` before decoding, as the existing comment describes, so a release `IOException` still reaches the caller just as it does now. Decoding stays after release, with the same `BitmapFactory.Options` instance, and the result is still null when there is no embedded picture.

I considered the try-with-resources form, since the retriever appears to be `AutoCloseable` on newer platforms. That would tie the code to a newer API level, and it has the same masking question for `extractEmbeddedArt`. The explicit catch-and-rethrow keeps the error contract precise without depending on that.

Here are two examples. Suppose a uri points at a truncated file, and `setDataSource` throws `IllegalArgumentException`. Today either method throws that exception and the retriever is never released. Afterwards, the same `IllegalArgumentException` reaches the caller, and the retriever has been released quietly first. Now suppose a null uri. Today `extractMetadataValue(context, null)` returns null and leaves an unreleased retriever behind. Afterwards it returns null and never creates one. The same holds for `extractEmbeddedArt`. For a valid file with a title tag, both versions return the same title string, and the retriever is released once.

The callers I know of pass `Uri.fromFile(...)`, so they never pass null and will not notice the early return. Any caller that already catches exceptions from these helpers gets the same exception types as before. No signature changes: `extractEmbeddedArt` keeps `throws IOException`, and `extractMetadataValue` still declares nothing. `removeFromMediaStore` and `scanMediaFile` are untouched. The comments inside both methods have to move and be reworded, because they currently describe the release sitting inline after extraction.

A test should pin down a few things. With a retriever whose `setDataSource` throws, release is still called exactly once and the original exception is the one rethrown. A null uri returns null from both methods. On the art path, an `IOException` from `release()` after a successful extraction still propagates out of `extractEmbeddedArt`, while the same failure is swallowed in `extractMetadataValue`.

@@ -39,44 +39,56 @@
   }
 
   public static Bitmap extractEmbeddedArt(Context context, Uri uri) throws IOException {
-    Bitmap bitmap = null;
+    // A null uri or missing art yields null. No retriever is created for a null uri.
+    if (uri == null)
+      return null;
 
     MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
     BitmapFactory.Options options = new BitmapFactory.Options();
+    byte[] rawArt;
 
-    if (uri != null) {
+    try {
       mediaRetriever.setDataSource(context, uri);
-      byte[] rawArt = mediaRetriever.getEmbeddedPicture();
-      // The retriever is released before decoding, because the art bytes are already copied out. A
-      // null uri or missing art yields null.
-      mediaRetriever.release();
-
-      if (rawArt != null) {
-        bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
-      }
+      rawArt = mediaRetriever.getEmbeddedPicture();
+    } catch (RuntimeException ex) {
+      // setDataSource rejects unreadable or unsupported sources. The retriever still holds native
+      // resources, so it is released before the original exception is passed on.
+      releaseQuietly(mediaRetriever);
+      throw ex;
     }
 
-    return bitmap;
+    // The retriever is released before decoding, because the art bytes are already copied out.
+    mediaRetriever.release();
+
+    if (rawArt == null)
+      return null;
+
+    return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
   }
 
   public static String extractMetadataValue(Context context, Uri uri) {
+    // Returns only the title tag, or null when the uri is null or the tag is absent. No retriever
+    // is created for a null uri.
+    if (uri == null)
+      return null;
+
     MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-    String metadataValue = null;
+    try {
+      mediaRetriever.setDataSource(context, uri);
+      return mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+    } finally {
+      // The retriever is released on every path, including when setDataSource throws. Exceptions
+      // thrown while releasing it are swallowed.
+      releaseQuietly(mediaRetriever);
+    }
+  }
 
-    if (uri != null) {
-      mediaRetriever.setDataSource(context, uri);
-      // Returns only the title tag, or null when the uri is null or the tag is absent. Exceptions
-      // thrown while releasing the retriever are swallowed.
-      metadataValue = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-
-      try {
-        mediaRetriever.release();
-      } catch (RuntimeException ignored) {
-      } catch (IOException ignored) {
-      }
+  private static void releaseQuietly(MediaMetadataRetriever mediaRetriever) {
+    try {
+      mediaRetriever.release();
+    } catch (RuntimeException ignored) {
+    } catch (IOException ignored) {
     }
-
-    return metadataValue;
   }
 
   public static void scanMediaFile(Context context, String filePath) {
